Leg ids are passed around as plain strings, but there is no direct way to ask whether an id belongs to a given flight, or whether it carries a given tag. Code that needs to know must take the id apart and compare the pieces. That throws for a string with no underscore, and gives the wrong tag when the tag itself contains one. Please let callers ask both questions of an id and get a plain yes or no, for a flight, a callsign or an existing leg identifier. Existing ids and the current parsing results must stay exactly as they are.

A leg id is a callsign, an underscore and a tag run together, for example ABC123_last. The class can build the front half with getGroupId and take a finished id apart with getCallsignFromId and getTagFromId. What it does not offer is the question a holder of an id string most often has: is this a leg of that flight, and is it the leg with that tag? Today the answer has to be assembled outside the class from the parsed pieces.

Those pieces are awkward for the purpose. getCallsignFromId cuts at the first underscore and passes the result of indexOf straight to substring, so a string without an underscore gives an end index of -1 and a StringIndexOutOfBoundsException. That is defensible for a parser whose input is supposed to be an id, but it is a poor way to learn that some string is not a leg of a flight. A yes or no question should simply answer no.

getTagFromId has a quieter trap. It cuts at the last underscore, and the comment above the return says as much: a tag containing an underscore comes back as only its last part. For ABC123_last_known it returns known. Comparing that with last_known says the tag differs, and comparing it with known says it matches, and both answers are wrong for the tag the id was built with. For a string with no underscore it returns the whole string, so a bare last looks exactly like a leg tagged last.

The tempting fix is to make getTagFromId cut at the first underscore as well. I don't want to do that here. FlightLegManagerCore picks a container from the value it returns, so altering it for multi-part tags could send a leg somewhere else. The result of that method stays as it is, and the comparison becomes a separate question with its own, exact rule. I extend the comment there so that a reader who meets the last-part behaviour is pointed to the whole-tag check.

For the flight question I add isInGroup, reusing the word the class already has for the legs of one flight. It tests whether the id starts with the group id of the callsign. Using the group id and not the bare callsign matters: ABC123_last starts with ABC12, but it does not start with ABC12_, so a flight whose callsign is a prefix of another's does not claim the other's legs. Going through getGroupId also means that the check and the construction cannot drift apart.

There are three ways to ask it, because callers hold different things. The Flight form mirrors the existing pair of getGroupId overloads and delegates to the callsign form with flight.getCallsign(). The instance form takes only the id and uses the flight already stored in the identifier. All of them end in the same startsWith test, so there is one rule to reason about.

For the tag question I add hasTag. It finds the first underscore, answers false if there is none, and otherwise compares everything after it with the given tag. With ABC123_last_known it answers true for last_known and false for known. With ABC123_last it answers true for last, as one would expect. With a bare last it answers false, where comparing the result of getTagFromId would have said yes.

Cutting at the first underscore rests on callsigns having none of their own. getCallsignFromId already makes that assumption, so I am not introducing a new one, and I say so in the comments. If a callsign did contain an underscore, say ABC_1, then ABC_1_last would count as a leg of ABC as well as of ABC_1, and its tag would read as 1_last. The string alone cannot settle that, so I leave it as a stated limit and do not attempt to guess.

The underscore currently appears as a string literal in both getGroupId methods and as a character literal in both parsers. The tag check would add one more place that has to agree with them, so I give the separator a private constant and use it throughout these methods. A char works in all of them: appended to a String it produces the same text as the one-character string did, and indexOf and lastIndexOf already receive a character. Group ids therefore remain ABC123_ and the parsers return what they return now, including the exception for a missing underscore.

A few edge inputs deserve a decision. The bare group id ABC123_ counts as being in the group and as having the empty tag, which fits how the string is put together. A null tag never matches, since equals on the remainder returns false. A null id still fails with a NullPointerException, just as the two parsers do with one; I see no reason to hide a missing id behind a false.

Nothing existing has to move to the new methods. The additions are new names, and no current signature changes, so callers such as SimpleFlightLeg, which builds its id through getId, compile and behave as before. Code that compares parsed pieces by hand could switch over later where that reads better, but each such place should be checked on its own, because a multi-part tag would then get a different answer.

Tests should pin down the points where the new answers differ from the naive ones. ABC123_last is in the group of ABC123 and not in that of ABC12. ABC123_last_known has the tag last_known and not known, while getTagFromId still returns known for it. A bare last is in no flight's group and has no tag, without any exception, while getCallsignFromId still throws for it. One case through a Flight and one through an existing identifier are enough to show that those forms agree with the callsign form.

@@ -8,6 +8,12 @@
  */
 public class FlightLegId
 {
+
+  /**
+   * separates the callsign from the tag in a leg id; a callsign is expected not to<br>
+   * contain it, a tag may
+   */
+  private static final char SEPARATOR = '_';
 
   /**
    * flight related to the flight leg
@@ -27,6 +33,15 @@
     this.flight = flight;
     this.tag = tag;
 
+  }
+
+  /**
+   * tells whether a leg id names a leg of the same flight as this flight leg,<br>
+   * whatever its tag
+   */
+  public boolean isInGroup(String legId)
+  {
+    return isInGroup(legId, flight);
   }
 
   /**
@@ -55,7 +70,7 @@
    */
   public static String getGroupId(Flight flight)
   {
-    return flight.getCallsign() + "_";
+    return flight.getCallsign() + SEPARATOR;
   }
   
   /**
@@ -64,7 +79,25 @@
    */
   public static String getGroupId(String callsign)
   {
-    return callsign + "_";
+    return callsign + SEPARATOR;
+  }
+
+  /**
+   * tells whether a leg id names a leg of a flight, whatever its tag
+   */
+  public static boolean isInGroup(String legId, Flight flight)
+  {
+    return isInGroup(legId, flight.getCallsign());
+  }
+
+  /**
+   * tells whether a leg id names a leg of a callsign, whatever its tag
+   * <p>A string that is not a leg id is in no group.
+   */
+  public static boolean isInGroup(String legId, String callsign)
+  {
+    // The group id ends with the separator, so "ABC123_last" is not in the group of "ABC12".
+    return legId.startsWith(getGroupId(callsign));
   }
   
   /**
@@ -75,7 +108,7 @@
   {
     // The callsign is everything before the first '_'. An id with no '_' makes substring throw
     // StringIndexOutOfBoundsException.
-    return legId.substring(0,legId.indexOf('_'));
+    return legId.substring(0,legId.indexOf(SEPARATOR));
   }
 
   /**
@@ -84,8 +117,24 @@
   public static String getTagFromId(String legId)
   {
     // The tag is everything after the last '_', so a tag that contains '_' comes back as only its
-    // last part. An id with no '_' returns the whole string.
-    return legId.substring(legId.lastIndexOf('_')+1,legId.length());
+    // last part. An id with no '_' returns the whole string. To compare the whole tag, use hasTag.
+    return legId.substring(legId.lastIndexOf(SEPARATOR)+1,legId.length());
+  }
+
+  /**
+   * tells whether a leg id carries a tag, whatever its flight
+   * <p>The whole tag is compared, also when it contains '_' itself: "ABC123_last_known" has the
+   * tag "last_known" but not the tag "known". A string with no '_' has no tag.
+   */
+  public static boolean hasTag(String legId, String tag)
+  {
+    // The callsign ends at the first separator, as in getCallsignFromId.
+    int separatorIndex = legId.indexOf(SEPARATOR);
+    if (separatorIndex < 0)
+    {
+      return false;
+    }
+    return legId.substring(separatorIndex + 1).equals(tag);
   }
   
   /**
